The port speed measure is only right for ports whose speed is given in Gbps. A port that answers "100Mbps" is recorded as -5, the value used for unreadable numbers, so a working slower port looks like a failed reading. The same happens to "10gbps" and to a speed followed by a "Hex:" tail.

Speeds in Gbps, Mbps, Kbps and plain bps should all be recorded, in any letter case and always as Gbps, ignoring anything from "Hex:" onwards. Bare numbers still count as Gbps, and text with no readable number still gives -5.

The speed measure comes from one expression: it takes Xcd_ActualSpeed, drops the double quotes, drops the literal text Gbps and hands the rest to getDoubleValue. That value then goes into tempValues next to the link status. So the only unit the code knows is Gbps in exactly that spelling, and everything else depends on whether the remaining characters happen to form a number.

For a quoted 10Gbps this works: the quotes and the unit go, "10" is left, and the measure is 10.0. For a quoted 100Mbps only the quotes go. The text "100Mbps" reaches getDoubleValue, which starts from -5 and, as its comment says, leaves that value after any parse failure. The port is recorded with a speed of -5 although the device has given a perfectly clear answer.

The result is misleading rather than merely incomplete. Since -5 also stands for text that holds no number at all, whoever looks at the measure cannot tell a slow port from an unreadable one. A row that names its unit deserves a real figure.

The measure has to keep one scale, because a bare double carries no unit with it. Ports that read correctly today are recorded in Gbps, so I keep that as the scale and convert everything else to it. 100Mbps becomes 0.1 and 2500Mbps becomes 2.5. Recording everything in Mbps would avoid fractions, but it would change every figure that is right today, and stored history or thresholds probably rest on those.

The tempting short fix is to chain another replace for Mbps next to the one for Gbps. That would be worse than the present state: 100Mbps would come out as 100.0 and look ten times faster than a 10Gbps port. The unit has to be recognised and not just removed, so I want a small table of units with a divisor for each, and a helper, getSpeedInGbps, that walks through it.

Order matters in that table. Gbps, Mbps and Kbps all end in bps, so the bare unit must be tried last, or 100Mbps would match it first and leave "100M" to be parsed. I put that in the comment on the table, since it is the sort of thing a later addition could break. I divide by 1000, 1000000 and 1000000000 instead of multiplying by small fractions, because those divisors are exact as doubles and whole results such as 40000Mbps stay exactly 40.0.

The unparsed value needs care once scaling is involved. If the text is "unknownMbps", the part before the unit does not parse and getDoubleValue returns -5. Dividing that by 1000 would give -0.005, which nobody would recognise as the marker. So the helper checks for the marker before it scales and returns it untouched. Two places now have to agree on that number, which is why I give it a name, UNPARSED_VALUE, and let getDoubleValue start from it as well.

Letter case is a smaller matter of the same kind. Today "10gbps" fails because the replace is case sensitive. I compare the end of the text with regionMatches ignoring case, which also returns false by itself when the text is shorter than the unit. The cost is that a spelling such as MBps, which strictly means bytes, is read as megabits. For a port speed I find that acceptable, as link rates are given in bits.

The other form worth handling is a value that carries a "Hex:" part after its readable text. With "10Gbps Hex: 31 30" the present line leaves "10 Hex: 31 30", which does not parse, so the measure is -5. I cut the text at the marker and trim it, which leaves "10Gbps" and gives 10.0. I cut at the marker instead of taking the first word, because a speed written as "10 Gbps" would otherwise lose its unit. If the marker comes first, nothing is left before it and the result is still -5.

Text without a known unit at its end keeps its present treatment. A bare "10" stays 10.0 and so means Gbps, as it does now. I also keep the old removal of Gbps on that path, so a value with the unit in front of the number still reads as it does today. A unit outside the table is not guessed at: "1Tbps" matches the plain bps entry, leaves "1T", fails to parse and gives -5, the same as now.

A missing speed value also keeps its behaviour. Today a null Xcd_ActualSpeed fails on the first replace call, and in the new helper the first thing done to the text is that same call, so the same exception leaves the same statement. Whether such a row should be tolerated is a separate question, and I do not want to settle it inside a change about units.

The comments need to follow. The one above the speed line describes the removal of Gbps, which no longer happens there, so it should describe the conversion. The header says that numbers which cannot be parsed become -5, which stays true, but it should also state the unit of the speed. The remark beside the OID of the speed column can say that the value is recorded in Gbps, so that nobody has to work it out from the helper.

A test should pin the conversions with and without quotes: 10Gbps gives 10.0, 100Mbps gives 0.1, 64Kbps gives 0.000064 and 1000000000bps gives 1.0. It should also cover "10gbps", "10 Gbps" and the "Hex:" tail, each giving 10.0, and a bare 10. The case I care about most is unreadable text in front of a known unit, which must give exactly -5 and not a scaled version of it. The helper is private, so the test probably has to go through computeMeasures with prepared column values.

@@ -2,7 +2,9 @@
  * Reads three SNMP columns of a port table (description, link status, speed) and records one
  * two-value measure per row, named by its description. getMeasure turns each column into a
  * key-to-value table, and computeMeasures joins the three tables on the description table's keys.
- * Link status becomes 1 for UP and 0 otherwise, and numbers that cannot be parsed become -5.
+ * Link status becomes 1 for UP and 0 otherwise. The speed is always recorded in Gbps: values
+ * given in Mbps, Kbps or bps are converted, and a number without a unit counts as Gbps. Numbers
+ * that cannot be parsed become -5.
  */
 package unnamed;
 
@@ -19,6 +21,23 @@
 	 */
 	boolean isFirst = true;
 	
+	/** Value recorded for a number that cannot be parsed. */
+	private static final double UNPARSED_VALUE = -5;
+	
+	/** A port speed is read only up to this marker. */
+	private static final String HEX_MARKER = "Hex:";
+	
+	/**
+	 * Units that may end a port speed, compared in any case. The plain "bps" has to stay last,
+	 * because all the others end with it too.
+	 */
+	private static final String[] SPEED_UNITS = {"Gbps", "Mbps", "Kbps", "bps"};
+	
+	/**
+	 * How many of the unit at the same position in SPEED_UNITS make one Gbps.
+	 */
+	private static final double[] UNITS_PER_GBPS = {1, 1000, 1000000, 1000000000};
+	
 	public LVXCPortStatTest(String[] args) {
 		super(args);
 		setMeasureCount(2);
@@ -29,7 +48,7 @@
 		try {			
 			Hashtable hTextdDesc = getMeasure(".1.3.6.1.4.1.19046.11.1.1.14.4.1.2");/* lvxcPortDataDStatDescr*/
 			Hashtable hTxtdLinkStatus = getMeasure(".1.3.6.1.4.1.19046.11.1.1.14.4.1.20"); /* lvxcPortDataDStatLinkStatus*/
-			Hashtable hTxtdActualSpeed = getMeasure(".1.3.6.1.4.1.19046.11.1.1.14.4.1.21");/* actual port speed */			
+			Hashtable hTxtdActualSpeed = getMeasure(".1.3.6.1.4.1.19046.11.1.1.14.4.1.21");/* actual port speed, recorded in Gbps */
 
 			
 			if(hTextdDesc==null || hTextdDesc.size()==0){
@@ -69,9 +88,9 @@
 					}
 				}				
 								
-				// For example "\"10Gbps\"" becomes "10" and then 10.0; text that still fails to
-				// parse gives -5.
-				double Xcd_ActualSpeedd =  getDoubleValue(Xcd_ActualSpeed.replace("\"", "").replace("Gbps", "") );			
+				// For example "\"10Gbps\"" becomes 10.0 and "\"100Mbps\"" becomes 0.1; text
+				// without a readable number gives -5.
+				double Xcd_ActualSpeedd = getSpeedInGbps(Xcd_ActualSpeed);
 				msrName = descriptor;
 				ArrayList tempValues = new ArrayList();
 				tempValues.add(new Double(Xcd_AppType));
@@ -85,6 +104,60 @@
 	}
 
 	
+	
+	/**
+	 * Returns the port speed in Gbps for the text of the speed column
+	 * @param speedText number with an optional unit, with or without double quotes
+	 * @return speed in Gbps, or -5 if the number cannot be parsed
+	 */
+	private double getSpeedInGbps(String speedText)
+	{
+		String speed = cleanSpeedText(speedText);
+		for(int i=0; i<SPEED_UNITS.length; i++)
+		{
+			if(endsWithUnit(speed, SPEED_UNITS[i]))
+			{
+				int numberLength = speed.length() - SPEED_UNITS[i].length();
+				double value = getDoubleValue(speed.substring(0, numberLength));
+				// The marker for unreadable numbers must not be scaled.
+				if(value == UNPARSED_VALUE)
+				{
+					return value;
+				}
+				return value / UNITS_PER_GBPS[i];
+			}
+		}
+		// No unit at the end: the number counts as Gbps, also with "Gbps" in front of it.
+		return getDoubleValue(speed.replace("Gbps", ""));
+	}
+	
+	/**
+	 * Removes the double quotes, everything from "Hex:" onwards and the outer blanks
+	 * @param speedText
+	 * @return cleaned text, which may be empty
+	 */
+	private String cleanSpeedText(String speedText)
+	{
+		String speed = speedText.replace("\"", "");
+		int hexStart = speed.indexOf(HEX_MARKER);
+		if(hexStart >= 0)
+		{
+			speed = speed.substring(0, hexStart);
+		}
+		return speed.trim();
+	}
+	
+	/**
+	 * Tells whether the text ends with the given unit, in any case
+	 * @param text
+	 * @param unit
+	 * @return true if it does
+	 */
+	private boolean endsWithUnit(String text, String unit)
+	{
+		int start = text.length() - unit.length();
+		return text.regionMatches(true, start, unit, 0, unit.length());
+	}
 	
 	/**
 	 * This method runs the snmp command for the given oid and returns a hashtable
@@ -122,7 +195,7 @@
 	 */
 	private double getDoubleValue(String str)
 	{		
-		double value=-5;
+		double value=UNPARSED_VALUE;
 		try
 		{
 			// Any parse failure, including null or empty input, leaves the -5 sentinel.
